Clinic search rows fail badly when the bind hits bad data. A clinic with no name, or a null keyword, makes the whole row bind fail silently. A recycled row then keeps showing the previous clinic, and its old tap listener opens that clinic's details. Failures leave only a bare stack trace. An empty keyword trips a span exception on every row, which is then swallowed.

Bad rows should come out empty and inert, or as an empty name that still works. Failures should be logged with the row position. A tap on a row that is no longer in the list should be ignored rather than report a stale index. Catastrophic errors should not be swallowed.

Today `populateItemRows` wraps its whole body in a `try` that catches `Throwable` and calls `printStackTrace`. Inside, it fetches the model, hides the header, tests `name.contains(keyword)`, sets spans and installs a click listener. Any exception outside the inner colour-span `try` aborts the rest of the bind. The existing comment says the row then "keeps its inflated defaults", but that is only true for a freshly inflated holder. RecyclerView reuses holders. A recycled holder still carries the text set for whatever clinic it showed last, plus the `OnClickListener` that captured that clinic's `position`. So a failed bind leaves another clinic's name on screen, and tapping it calls `viewClinicDetails` with the other clinic's index. That is the real weakness: failure does not degrade to an empty row, it degrades to a wrong one.

There are concrete ways to reach that path. `tabSearchClinicsModel.getName()` returning null makes `name.contains(keyword)` throw a NullPointerException. A null `keyword` makes `contains` throw on every single row. The fragment builds the adapter from its own `keyword` variable, and nothing in the constructor stops that being null. A null element in the list throws on `getName()`.

Take a recycled holder that last showed "City Dental Clinic" at position 2, now bound to position 5 whose name is null. Under the present code the NullPointerException is caught and the row still reads "City Dental Clinic". Tapping it reports 2. Under the new code the row reads empty text and a warning naming position 5 is logged. Tapping reports the row's current adapter position.

The inner `try` around the colour span hides a second problem. When the keyword is empty, `contains("")` is true and `indexOf("")` is 0. The bold span covers 0 to 0 with SPAN_INCLUSIVE_INCLUSIVE, which setSpan accepts. The colour span covers 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which setSpan rejects with an IllegalArgumentException for zero length. The catch then calls `e.getMessage()` and throws the result away. So with an empty keyword every row raises and swallows an exception, and the name carries a useless zero-length bold span. The fix is to not attempt highlighting for an empty keyword. The colour span can then be set directly, with no inner `try` at all. Once the match start comes from `indexOf` on a non-empty keyword and is non-negative, the end is at most the name's length, so both spans are in range.

Under the present code, "City Dental Clinic" with keyword "" goes through the span path, takes the swallowed exception, and displays plain-looking text. Under the new code `start` is -1, so the name is set as plain text, with the same on-screen result and no exception. With keyword "Dental", both versions compute start 5 and end 11 and style characters 5 to 11.

I want the row to start clean on every bind, so I am introducing a small `resetRow` helper. It hides the header, sets the name text to empty and clears the click listener with `setOnClickListener(null)`. I call it before anything else in `populateItemRows`, and again from the catch. Every exit path then ends either with a fully populated row or an empty, inert one. Hiding the header moves into the helper, so the separate `setVisibility(View.GONE)` call goes away. The header is still hidden on every bind, exactly as before. Setting a null listener leaves the view clickable but with no action, which is what an inert row should be. `resetRow` runs outside the `try`. It only touches the three views the holder found in its constructor, and the current code already dereferences those on every bind, so the shared layout probably defines all three ids.

For the known bad inputs I prefer explicit checks with early returns over relying on the catch. The position is checked against the list bounds, which also covers a null list. `getItemCount` returns 0 for a null list, so that message stays safe to build. A null model returns early with a warning. A null name is the one case where the row is still useful: the clinic exists and only its label is missing. So I log it, substitute empty text and still install the tap listener, and the user can open that clinic's details. A null keyword I normalise once in the constructor to the field's existing default of an empty string. That means "highlight nothing", which matches what a missing search term should do, and it stops every row from failing. The field comment changes to say a null constructor value falls back to the default.

Logging goes through `android.util.Log` with a class tag, so it needs a new import and a `TAG` constant. Each message names `populateItemRows` or `onClick` and the position, because the position is the one piece of context that lets someone tie a log entry to a row. The catch-all uses `Log.e` with the exception attached, replacing `printStackTrace`, which produces an untagged trace.

I am narrowing the catch from `Throwable` to `Exception`. Swallowing an OutOfMemoryError or similar inside a bind only hides a process that is already in trouble. Ordinary runtime failures from bad data are still caught, logged and turned into an empty row.

The tap listener is the other stale-state issue. It captures the bind-time `position`. If the list shifts without a rebind, or the user taps a row that is animating out, the interface gets an index that no longer matches. I am switching the listener to read `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the tap is logged and ignored. Otherwise the current position is passed on. In a list that never changes after binding, that value equals the bind-time position, so the usual behaviour is the same. To capture the holder in the anonymous listener, the `holder` parameter becomes `final`. This is private, so no caller is affected. The comment about capturing the bind position goes, since it would now be false.

I considered keeping the bind-time `position` and only adding the `NO_POSITION` check. That mixes two notions of position, though. The fragment probably indexes its own copy of the list with whatever it receives, so the current adapter position is the value that actually matches the row the user sees.

A few comments need mending. The scratch field's comment says it is overwritten on every bind, which is no longer true when the bounds check returns early, so it now says "every bind that finds a model". The matching comment's example is restated in terms of start and end, and now notes why an empty keyword highlights nothing. The remark about the colour span failure being swallowed goes along with that `try`. The catch comment now describes the reset and the log. The class header still holds: it reads the model, hides the header, styles the name and installs the listener.

Nothing visible to callers changes in the constructor or in `getItemCount`. The fragment's call still compiles and builds the same adapter. The ViewHolder's own `onClick`, with its debug toast, is never registered as a listener, so I leave it alone.

Tests should pin down several things. A null name binds to empty text with a working tap. A null keyword shows plain names on every row instead of failing. An empty keyword produces no spans and raises no exception. A recycled holder bound to a bad model shows empty text and has no click action. A tap after the row has left the adapter does not call `viewClinicDetails`. "City Dental Clinic" with "Dental" still gets bold and black spans over 5 to 11.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,19 @@
 
 public class TabSearchClinicsAdapter extends RecyclerView.Adapter<TabSearchClinicsAdapter.ViewHolder> {
 
+    private static final String TAG = "TabSearchClinicsAdapter";
+
     private ArrayList<TabSearchClinicsModel> tabSearchClinicsModels;
 
     /**
-     * Scratch reference overwritten on every bind with the current row's model; it carries nothing
-     * from one row to the next.
+     * Scratch reference overwritten on every bind that finds a model; it carries nothing from one
+     * row to the next.
      */
     private TabSearchClinicsModel tabSearchClinicsModel;
 
     /**
      * Text matched case-sensitively against each clinic name; the constructor value replaces this
-     * default.
+     * default, and a null constructor value falls back to it so nothing is highlighted.
      */
     private String keyword = "";
 
@@ -53,7 +56,7 @@
                                    String keyword) {
         this.tabSearchClinicsModels = tabSearchClinicsModels;
         this.viewClinicDetailsInterface = viewClinicDetailsInterface;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -104,36 +107,52 @@
     }
 
 
-    private void populateItemRows(ViewHolder holder, final int position) {
+    private void populateItemRows(final ViewHolder holder, final int position) {
+
+        // Start every bind from an empty, inert row. A recycled holder otherwise keeps the name and
+        // tap listener of the clinic it showed before, so a bind that bails out below would leave
+        // that other clinic on screen and tapping it would open the wrong details.
+        resetRow(holder);
 
         try{
 
-            // A position outside the list throws here, and the outer catch then skips the whole
-            // row, including its tap listener.
+            if (tabSearchClinicsModels == null || position < 0 || position >= tabSearchClinicsModels.size()) {
+                Log.w(TAG, "populateItemRows: position " + position + " is outside the clinic list (size "
+                        + getItemCount() + "); leaving the row empty");
+                return;
+            }
+
             tabSearchClinicsModel = tabSearchClinicsModels.get(position);
 
-            // The shared cell layout has a header text that clinic rows never show.
-            holder.tv_speciality_hdr.setVisibility(View.GONE);
+            if (tabSearchClinicsModel == null) {
+                Log.w(TAG, "populateItemRows: no clinic model at position " + position
+                        + "; leaving the row empty");
+                return;
+            }
 
             String name = tabSearchClinicsModel.getName();
 
+            if (name == null) {
+                // A missing name is shown as empty text; the row stays tappable so the clinic's
+                // details can still be opened.
+                Log.w(TAG, "populateItemRows: clinic at position " + position + " has no name");
+                name = "";
+            }
+
             // Matching is case-sensitive and only the first occurrence is styled. For example,
-            // name "City Dental Clinic" with keyword "Dental" gives indexOf 5, so both spans cover
-            // characters 5 to 11.
-            if (name.contains(keyword)) {
+            // name "City Dental Clinic" with keyword "Dental" gives start 5 and end 11, so both
+            // spans cover characters 5 to 11. An empty keyword highlights nothing, because a
+            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+            int start = keyword.isEmpty() ? -1 : name.indexOf(keyword);
+            if (start >= 0) {
+
+                int end = start + keyword.length();
 
                 SpannableString str = new SpannableString(name);
                 //here we are setting the input word as bold in the search result.
-                str.setSpan(new StyleSpan(Typeface.BOLD), name.indexOf(keyword), name.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // A failure while adding the colour span is swallowed here, so the bold span alone
-                // is still shown.
-                try {
-                    //here we are setting black color to the typed text
-                    str.setSpan(new ForegroundColorSpan(Color.BLACK), name.indexOf(keyword)
-                            , name.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                //here we are setting black color to the typed text
+                str.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_speciality_txt.setText(str);
 
             } else {
@@ -143,22 +162,41 @@
 
             }
 
-            // The listener captures the position passed at bind time, so the interface receives
-            // the index this row had when it was last bound.
+            // The listener reads the row's adapter position at tap time, so the interface receives
+            // the index the row has now, and a tap on a row that has left the adapter is ignored.
             holder.rootview_rl_cell_Search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    viewClinicDetailsInterface.viewClinicDetails(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row bound at position " + position
+                                + " is no longer in the adapter; ignoring tap");
+                        return;
+                    }
+                    viewClinicDetailsInterface.viewClinicDetails(clickedPosition);
                 }
             });
 
-        } catch (Throwable e) {
-            // Any exception lands here, such as a null name or keyword making contains throw; the
-            // row then keeps its inflated defaults and has no tap listener.
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            // Anything unexpected while filling the row: log which row failed and fall back to an
+            // empty, inert row instead of whatever a recycled holder showed before.
+            Log.e(TAG, "populateItemRows: could not bind clinic at position " + position, e);
+            resetRow(holder);
+        }
+
+    }
+
+
+    /**
+     * Puts a row back into its empty state: no name, no header and no tap action. Used before every
+     * bind and after a failed one so a recycled holder never keeps another clinic's content.
+     */
+    private void resetRow(ViewHolder holder) {
+        // The shared cell layout has a header text that clinic rows never show.
+        holder.tv_speciality_hdr.setVisibility(View.GONE);
+        holder.tv_speciality_txt.setText("");
+        holder.rootview_rl_cell_Search.setOnClickListener(null);
     }
 
 
